The player exit line in the PlayerFlow log cannot be trusted to show where a slow exit went. The time between the last mark and the start of the release is missing, a stage that never got its mark prints a nonsense or negative number, and "released … after exit" counts only to the start of the release, even when the release fails. The line should account for the whole exit up to the end of the release call, say plainly which stages were not reached, name the slowest stage, and tell a failed release from a finished one.

The exit line is the one place where the stages of a player exit come together. Today it is a single concatenation that subtracts neighbouring marks: surfaceDetachMark minus exitTime, releaseMark minus surfaceDetachMark, and the length of the release call. The closing figure is releaseStart minus exitTime. Each of the first two subtractions is right only if the marks it uses were set, in order, before the release began.

The existing example comment already shows the first gap. With exitTime 1000, a surface detach mark of 1010, a release mark of 1030 and a release from 1040 to 1100, the line reports 10ms, 20ms and 60ms, then "released 40ms after exit". The ten milliseconds between 1030 and 1040 belong to no stage, and the player is only done at 100ms. If that unlisted wait is what makes an exit slow, a reader sees three small numbers and has to work the rest out from the last one.

The second gap is an unset mark. LongCell is defined elsewhere, so I assume that an untouched cell probably holds 0. With the same times but no surface detach mark, the present line says "surface detach -1000ms, stop 1030ms": one figure is negative, the other is close to the raw clock reading. On a device that has been up for days both would be enormous, and it takes some thought to see that they only mean that the detach never happened.

I want the stages to follow one another without holes, so that their lengths add up to the closing figure. That needs a fourth stage, the wait from the last reached mark to releaseStart, and a closing figure that runs to the end of the call. For the first example the new line reads "player exit: surface detach 10ms, stop 20ms, wait 10ms, release on main 60ms; slowest release on main; released 100ms after exit". The four lengths sum to 100.

For a missing mark I considered printing zero, but that would claim that the stage was instant. Saying "not reached" is honest, and the time then has to go somewhere, so the next stage counts from the last point that was reached. Without the detach mark the second example gives "surface detach not reached, stop 30ms, wait 10ms, release on main 60ms", and it still closes at 100ms. With both marks missing, the wait is 40ms. Stop then includes whatever the detach would have taken, which is worth a comment next to the calculation.

I do not want to test for zero, because that ties the report to how the cell is initialised. A mark counts only if it lies between the end of the previous stage and releaseStart. This covers an unset cell and a stale or out-of-order value. It also covers a mark that is set from another thread while the release is already running, which I cannot rule out from here. Such a late mark would otherwise make the wait negative. Each cell is read once into a local, so the check and the subtraction see the same value. A mark equal to either bound is accepted, and one equal to the lower bound gives a stage of 0ms.

Failure needs a word as well. The catch lets the timing line run after player.release() throws, yet that line says "released" regardless. Passing in whether the call succeeded lets it end with "release failed 100ms after exit" instead. The exception is still caught as before, so the comment above the try only needs to say that the timing line now reflects the outcome. The slowest stage is the first one with the greatest length, so a tie goes to the earlier stage, and one that was not reached can never win over a measured one.

I keep all of this in this class as a private method plus a small helper for a single stage, since the marks and exitTime are already fields here. Folding the conditions into the existing concatenation would make it unreadable. The constructor and the public fields stay as they are. What does change for anyone searching the logs is the wording: "on main" moves in front of the number, and the final figure now means the end of the call, not its start. The "player exit: surface detach" opening and the PlayerFlow tag remain.

A test should pin down the full line for the ordinary example, then the missing detach mark, both marks missing, and a release mark later than releaseStart, which must read as not reached. It should also check that a throwing release yields the failed wording, and that in every case the printed lengths add up to the closing figure. That sum is the property that makes the line worth reading.

@@ -1,7 +1,9 @@
 /*
  * Releases an ExoPlayer once and logs how long each stage of the exit took. run cancels the
- * release Runnable held in pendingRelease, calls release and logs any failure. It then logs the
- * gaps between exitTime, surfaceDetachMark, releaseMark and the release call itself.
+ * release Runnable held in pendingRelease, calls release and logs any failure. It then logs one
+ * line that splits the time from exitTime to the end of the release call into surface detach, stop,
+ * wait and release, and names the slowest of them. Stages that left no usable mark are listed as
+ * not reached.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerReleaseTask implements Runnable {
+    // Stands for the length of a stage that left no usable mark.
+    private static final long NOT_REACHED = -1L;
+
     public final ReleaseState state;
     public final Handler handler;
     public final MutableRef pendingRelease;
@@ -30,6 +35,37 @@
         this.exitTime = exitTime;
         this.releaseMark = releaseMark;
         this.player = player;
+    }
+
+    // A mark only counts if it lies between the end of the previous stage and the release start.
+    private static long stageLength(long stageStart, long mark, long releaseStart) {
+        return mark < stageStart || mark > releaseStart ? NOT_REACHED : mark - stageStart;
+    }
+
+    // The stages follow one another without gaps, so the time of a stage that was not reached is
+    // counted in the next one and the lengths add up to the total.
+    private String describeExit(long releaseStart, long releaseEnd, boolean succeeded) {
+        long detachMark = this.surfaceDetachMark.value;
+        long stopMark = this.releaseMark.value;
+        long detach = stageLength(this.exitTime, detachMark, releaseStart);
+        long detachEnd = detach == NOT_REACHED ? this.exitTime : detachMark;
+        long stop = stageLength(detachEnd, stopMark, releaseStart);
+        long stopEnd = stop == NOT_REACHED ? detachEnd : stopMark;
+
+        String[] names = {"surface detach", "stop", "wait", "release on main"};
+        long[] lengths = {detach, stop, releaseStart - stopEnd, releaseEnd - releaseStart};
+        StringBuilder report = new StringBuilder("player exit: ");
+        int slowest = 0;
+        for (int i = 0; i < names.length; i++) {
+            report.append(i == 0 ? "" : ", ").append(names[i]);
+            report.append(lengths[i] == NOT_REACHED ? " not reached" : " " + lengths[i] + "ms");
+            if (lengths[i] > lengths[slowest]) {
+                slowest = i;
+            }
+        }
+        report.append("; slowest ").append(names[slowest]);
+        report.append(succeeded ? "; released " : "; release failed ");
+        return report.append(releaseEnd - this.exitTime).append("ms after exit").toString();
     }
 
     @Override
@@ -52,7 +88,8 @@
                 long releaseStart = SystemClock.elapsedRealtime();
 
                 Object result;
-                // Failures of release are caught and only logged, so the timing log still runs.
+                // Failures of release are caught and only logged, so the timing log still runs; it
+                // then says that the release failed.
                 try {
                     player.release();
                     result = Unit.INSTANCE;
@@ -70,9 +107,9 @@
                 Logger2 logger = Logger2.INSTANCE;
 
                 // E.g. exitTime 1000, surface detach mark 1010, release mark 1030 and a release
-                // from 1040 to 1100 log detach 10ms, stop 20ms, release 60ms, and released 40ms
-                // after exit.
-                Logger2.log("PlayerFlow", "player exit: surface detach " + (this.surfaceDetachMark.value - this.exitTime) + "ms, stop " + (this.releaseMark.value - this.surfaceDetachMark.value) + "ms, release " + (released - releaseStart) + "ms on main; released " + (releaseStart - this.exitTime) + "ms after exit");
+                // from 1040 to 1100 log detach 10ms, stop 20ms, wait 10ms, release 60ms as the
+                // slowest, and released 100ms after exit.
+                Logger2.log("PlayerFlow", describeExit(releaseStart, released, throwable == null));
             }
         }
     }
